Each quality-check step takes its colors, icon background and chevron from resources fixed per state, so every screen using these steps gets the same look. A ready step is always white, for example, which is hard to read on a light surface, and every state shows the same chevron. Let whoever sets up a step choose a different content color, icon background, chevron or chevron color for any state, and have those choices hold through every later state change. Anything not chosen, and every step set up as today, must look exactly as it does now.

The four state methods each spell out a complete look with literal resource ids. setReadyState tints the icon with R.color.white, sets bg_icon_highlight behind it, paints the title R.color.white and shows ic_chevron_unselected; the other three follow the same shape with their own ids. applyState then tints the chevron, again from ids written into its branches. The constructor accepts views but nothing that touches these choices, so the look of a state is a fixed property of the class.

That is a real limit for a row that may sit on more than one kind of surface. White content on a light background is close to unreadable, and the chevron is the same drawable in all four states, so a design that wants another arrow on the active or finished step has no way to ask for it. Recoloring the title from outside after a state change is no answer either, because each state method sets the title color, icon background and chevron again, and the next transition wipes the adjustment out.

So the choice has to be known to the controller before the transitions happen. I add a small StateStyle class with four optional resource ids, contentColorId, iconBackgroundId, chevronId and chevronColorId, and a constructor parameter, styles, that maps a State to its StateStyle. Each state method looks up its own entry and falls back to the id it uses today through the elvis operator. A null field and a missing entry therefore mean the same thing: keep the built-in resource.

I considered a mutable setter for the styles and decided against it. It raises the question of whether a change should repaint the current state at once, and answering that means remembering the state. A constructor value avoids this, since it is in place before the first transition. Passing four complete looks would also work, but a caller who wants one different color would have to repeat every other resource, and those copies would drift from the defaults.

The icon and the title share one color in every state now: grey_light, secondary, white or brand_success. I keep that pairing by resolving a single contentColor and using it for both calls, so an override cannot leave them mismatched. The chevron cannot simply follow that color. When a step is enabled the title is secondary while the chevron is grey_medium, so tying them together would either change today's look or need a special case. That is why the chevron color is a field of its own, and the comment on applyState says that it wins over the listed defaults.

Take a step with no styles that becomes ready. Under the present lines the icon and title are R.color.white, the background is bg_icon_highlight, and the chevron is ic_chevron_unselected tinted white. Under the new lines styles is an empty map, the lookup gives null, and each fallback yields those same four resources.

Now take a step built with an entry for State.READY whose contentColorId is R.color.secondary and whose other fields are left out. Today there is no way to express this and the title comes out white. With the new lines the icon and title are secondary, the background is still bg_icon_highlight, and the chevron is still ic_chevron_unselected in white, because chevronColorId is null. To darken the chevron as well, the caller sets that field too. When the same step moves to SUCCESS it has no entry there, so it uses brand_success, and returning to READY brings secondary back.

A custom chevron is still tinted after it is set, with the state's default color unless chevronColorId says otherwise, because applyState runs last and tints whatever the chevron view holds. Multi-colored artwork would therefore be flattened to one color; I accept that, since the built-in chevron is handled the same way. When a step has no chevron view, the null check in applyState still guards the tinting and the two chevron fields have no visible effect.

The new parameter comes last and defaults to an empty map, so the Kotlin code that builds the position, light, blur and brightness controllers keeps compiling as it stands. The State enum keeps its four constants in the same order, so Java code that refers to State.SUCCESS is unaffected. Java code calling the constructor directly would have to pass the extra map; I know of none, but it is worth checking before release.

A test should first pin the defaults: with no styles, every state gives the resources it gives now, including the grey_medium chevron when enabled. Then it should style one field of one state and check that only that aspect changes, that the other states keep their look, and that the override is still there after leaving the state and coming back. A last case should cover a styled chevron without chevronColorId and confirm that it receives the default tint.

@@ -21,7 +21,8 @@
     textViewTitle: TextView,
     imageViewIcon: ImageView,
     backgroundId: Int,
-    private val chevronView: ImageView?
+    private val chevronView: ImageView?,
+    private val styles: Map<State, StateStyle> = emptyMap()
 ) {
     private val titleView: TextView = textViewTitle
     private val iconView: ImageView = imageViewIcon
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Resource ids that replace parts of the built-in look of one state. A null field keeps the
+     * built-in resource. contentColorId colors both the icon and the title, not the chevron.
+     */
+    class StateStyle(
+        val contentColorId: Int? = null,
+        val iconBackgroundId: Int? = null,
+        val chevronId: Int? = null,
+        val chevronColorId: Int? = null
+    )
+
+    /**
      * A null state falls through to the disabled look.
      */
     fun setState(state: State?) {
@@ -53,29 +65,35 @@
     }
 
     fun setDisabledState() {
+        val style = styles[State.DISABLED]
+        val contentColor = getColor(style?.contentColorId ?: R.color.grey_light)
         setIconImage(backgroundDrawable)
-        tintIcon(getColor(R.color.grey_light))
-        setIconBackground(getDrawable(R.drawable.bg_icon_disable))
-        setTitleColor(getColor(R.color.grey_light))
-        setChevronDrawable(getDrawable(R.drawable.ic_chevron_unselected))
+        tintIcon(contentColor)
+        setIconBackground(getDrawable(style?.iconBackgroundId ?: R.drawable.bg_icon_disable))
+        setTitleColor(contentColor)
+        setChevronDrawable(getDrawable(style?.chevronId ?: R.drawable.ic_chevron_unselected))
         applyState(State.DISABLED)
     }
 
     fun setEnabledState() {
+        val style = styles[State.ENABLED]
+        val contentColor = getColor(style?.contentColorId ?: R.color.secondary)
         setIconImage(backgroundDrawable)
-        tintIcon(getColor(R.color.secondary))
-        setIconBackground(getDrawable(R.drawable.bg_icon_enabled))
-        setTitleColor(getColor(R.color.secondary))
-        setChevronDrawable(getDrawable(R.drawable.ic_chevron_unselected))
+        tintIcon(contentColor)
+        setIconBackground(getDrawable(style?.iconBackgroundId ?: R.drawable.bg_icon_enabled))
+        setTitleColor(contentColor)
+        setChevronDrawable(getDrawable(style?.chevronId ?: R.drawable.ic_chevron_unselected))
         applyState(State.ENABLED)
     }
 
     fun setReadyState() {
+        val style = styles[State.READY]
+        val contentColor = getColor(style?.contentColorId ?: R.color.white)
         setIconImage(backgroundDrawable)
-        tintIcon(getColor(R.color.white))
-        setIconBackground(getDrawable(R.drawable.bg_icon_highlight))
-        setTitleColor(getColor(R.color.white))
-        setChevronDrawable(getDrawable(R.drawable.ic_chevron_unselected))
+        tintIcon(contentColor)
+        setIconBackground(getDrawable(style?.iconBackgroundId ?: R.drawable.bg_icon_highlight))
+        setTitleColor(contentColor)
+        setChevronDrawable(getDrawable(style?.chevronId ?: R.drawable.ic_chevron_unselected))
         applyState(State.READY)
     }
 
@@ -84,11 +102,13 @@
      * use.
      */
     fun setSuccessState() {
+        val style = styles[State.SUCCESS]
+        val contentColor = getColor(style?.contentColorId ?: R.color.brand_success)
         setIconImage(getDrawable(R.drawable.ic_quality_check_success))
-        tintIcon(getColor(R.color.brand_success))
-        setIconBackground(getDrawable(R.drawable.bg_icon_success))
-        setTitleColor(getColor(R.color.brand_success))
-        setChevronDrawable(getDrawable(R.drawable.ic_chevron_unselected))
+        tintIcon(contentColor)
+        setIconBackground(getDrawable(style?.iconBackgroundId ?: R.drawable.bg_icon_success))
+        setTitleColor(contentColor)
+        setChevronDrawable(getDrawable(style?.chevronId ?: R.drawable.ic_chevron_unselected))
         applyState(State.SUCCESS)
     }
 
@@ -119,22 +139,24 @@
 
     /**
      * Chevron tint by state: grey_medium when enabled, grey_light when disabled, white when ready,
-     * brand_success on success; nothing happens when the step has no chevron.
+     * brand_success on success; nothing happens when the step has no chevron. A chevronColorId
+     * in the state's style wins over these defaults.
      */
     fun applyState(state: State) {
         if (chevronView != null) {
+            val styledId = styles[state]?.chevronColorId
             when (state) {
                 State.ENABLED -> {
-                    chevronView.drawable.tintDrawable(getColor(R.color.grey_medium))
+                    chevronView.drawable.tintDrawable(getColor(styledId ?: R.color.grey_medium))
                 }
                 State.DISABLED -> {
-                    chevronView.drawable.tintDrawable(getColor(R.color.grey_light))
+                    chevronView.drawable.tintDrawable(getColor(styledId ?: R.color.grey_light))
                 }
                 State.READY -> {
-                    chevronView.drawable.tintDrawable(getColor(R.color.white))
+                    chevronView.drawable.tintDrawable(getColor(styledId ?: R.color.white))
                 }
                 State.SUCCESS -> {
-                    chevronView.drawable.tintDrawable(getColor(R.color.brand_success))
+                    chevronView.drawable.tintDrawable(getColor(styledId ?: R.color.brand_success))
                 }
             }
         }
